The kit service tile decides its HOME behaviour in two ways. It tests the constructor argument when it sets up the layout, and the stored field when it measures. The setup method takes a context and attributes that it never uses. The container gravity is the bare number 17. The measure path wraps the width spec in a max against itself. Readers have to work out that all of this amounts to "centre the content and reuse the width spec as the height spec". I want that rule in one readable place, with the same rendering, measuring and tap handling as today.

The widget is built with a `KitSection`, and that section drives two behaviours. When the section is `HOME`, `initView` sets the container's gravity to 17. `onMeasure` then passes the width measure spec as both the width and the height spec. Every other section inflates the same layout and measures with the specs it is given. Taps go to the listener only when both a model and a listener are present, and that part stays as it is.

The HOME check is written twice, and the two copies read from different sources. In `initView` it compares the `section` parameter against `KitSection.HOME`. Just before that, the section reaches the field. `onMeasure` compares `this.section`. Today both hold the same value, because the field is assigned a few lines earlier inside `initView`. Still, the field is not final, nothing marks it as set once, and a reader has to trace the setup method to see that the two checks agree.

`initView` also takes a `Context` and an `AttributeSet` that it ignores. It fetches the inflater through `getContext()` rather than through the context it was given. The only constructor passes `null` for the attributes. Both parameters suggest an inflation path from XML that the class does not have. They make the method look as if it could behave differently depending on its arguments, and it cannot.

Gravity 17 is `Gravity.CENTER` in Android, the horizontal and vertical centre flags combined. A bare 17 forces the reader to decode the bit flags. The platform constant says what is meant, and using it costs only an import of `android.view.Gravity`.

In `onMeasure`, `Math.max(widthMeasureSpec, widthMeasureSpec)` always equals `widthMeasureSpec`. The comment above it admits this: it says size equals the width spec. The call creates a local variable for no reason. It also hints at a comparison between width and height that never takes place. Someone could later "fix" it into `Math.max(widthMeasureSpec, heightMeasureSpec)`, and that would compare packed mode-and-size integers, which is meaningless. Removing the call avoids that trap.

My plan is to assign the section in the constructor, directly after `super(context)`, and to make the field final. `initView` becomes parameterless. A small private `isHomeSection()` becomes the only place that compares against `KitSection.HOME`, and both the gravity setup and `onMeasure` call it. With that, `onMeasure` collapses into a single `super.onMeasure` call. That call passes the width spec as the height spec when the section is HOME, and the real height spec otherwise.

I could also keep two branches in `onMeasure` and only drop the `Math.max`. A single call with a conditional height argument states the rule better: the width spec is always forwarded, and only the height spec depends on the section. The single call also removes the duplicated `super.onMeasure` line. I thought about storing a precomputed boolean instead of the section. I keep the section, because the field documents what the tile was built for, and a one-line helper costs nothing during measuring.

I leave the listener field and `setListener` as they are. They name the fully qualified kit base type. This class shares its simple name with that outer class, so the outer class cannot be imported. Importing the nested listener type by its simple name could clash with a member type inherited through `KitServiceWidgetInterface`, if that interface probably declares one. That still has to be checked, and the qualified name is safe either way. The inflater lookup also keeps its current form, since `LayoutInflater.from` fails differently when the service is missing. A caller elsewhere takes a `KitServiceWidget.KitServiceListener`. No public name, constructor signature or overridden method changes, so that code still compiles against the same types.

On ordering: the section field is now assigned before inflation, not after it. Nothing in the inflation step reads the field. The first read happens in the gravity check, which now goes through `isHomeSection()` and already sees the final value. `onMeasure` cannot run before the constructor finishes. The field's comment currently says it is read by `initView` and by every `onMeasure` pass. I update it to say that it is set before inflation and read only through the helper. The header comment says that for HOME "the container gravity is changed". I sharpen that to say the content is centred, which is what gravity 17 means.

Edge cases stay as they are. A `null` section makes `isHomeSection()` return false, just as `null == KitSection.HOME` is false today, so such a tile measures normally and keeps the layout's default gravity. If the inflater were missing, `binding` would stay null and a HOME tile would still throw on `binding.container`, exactly as now. I mark that dereference with the same `ConstantConditions` suppression that `bind` already uses. I do not add a guard, because that would hide a failure that the code currently exposes. `bind`'s handling of a null model and `onDetachedFromWindow` are untouched.

Two examples make the measuring concrete. Take a HOME tile given a width spec of EXACTLY 300px and a height spec of UNSPECIFIED 0. Today `size` becomes the EXACTLY 300 spec, and `super.onMeasure(size, size)` lays out a 300 by 300 tile. After the change, the conditional picks `widthMeasureSpec` for the height, so the call receives the same EXACTLY 300 spec twice and the tile is again 300 by 300. A tile for any other section given EXACTLY 300 wide and AT_MOST 120 high gets both specs forwarded unchanged, before and after.

A test should pin this down. A HOME widget measured with an EXACTLY 300 width spec and some different height spec should report 300 for both measured width and measured height. A non-HOME widget should report a height that follows the height spec. After construction, the HOME widget's container gravity should equal `Gravity.CENTER`. A tap after binding a model and setting a listener should still deliver that model. The dashboard job test that collects every `KitServiceWidget` on a card should keep seeing the same widgets, since construction and attachment do not change.

@@ -1,7 +1,7 @@
 /*
  * Renders one kit service tile from a data-bound layout and reports taps to a listener type
  * defined in the kit base module. The section passed at construction shapes the tile. For HOME,
- * the container gravity is changed and the tile is measured with the width spec on both axes;
+ * the container centers its content and the tile is measured with the width spec on both axes;
  * other sections measure normally. Callers bind a model and set the listener in separate calls. A
  * tap on the widget forwards the current model only when both are present.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,30 +37,32 @@
       private LayoutKitServiceBinding binding;
 
       /**
-       * Fixed at construction. It is read by initView and by every onMeasure pass.
+       * Fixed at construction, before the layout is inflated. Read only through isHomeSection,
+       * which initView and every onMeasure pass consult.
        */
-      private KitSection section;
+      private final KitSection section;
 
 
       public KitServiceWidget(Context context,KitSection section) {
         super(context);
+        this.section = section;
 
-        this.initView(context,section,null);
+        this.initView();
       }
 
 
-      private void initView(Context context,KitSection section, AttributeSet attrs) {
+      private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
           this.binding = DataBindingUtil.inflate(inflater, R.layout.layout_kit_service, this, true);
         }
 
         this.setOrientation(LinearLayout.VERTICAL);
-        this.section = section;
 
-        if(section == KitSection.HOME)
-        {
-          this.binding.container.setGravity(17);
+        if (this.isHomeSection()) {
+          // HOME tiles center their content inside the box measured by onMeasure.
+          //noinspection ConstantConditions
+          this.binding.container.setGravity(Gravity.CENTER);
         }
         // The listener sits on this LinearLayout itself, so children that consume clicks keep taps
         // from reaching it.
@@ -95,15 +98,17 @@
 
       @Override
       protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(this.section == KitSection.HOME) {
-          // size equals widthMeasureSpec. Passing it as the height spec too ties the height
-          // constraint to the width. For example, an EXACTLY 300px width spec gives a 300x300
-          // tile.
-          int size = Math.max(widthMeasureSpec, widthMeasureSpec);
-          super.onMeasure(size, size);
-        } else {
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // HOME tiles pass the width spec as the height spec too, which ties the height constraint
+        // to the width. For example, an EXACTLY 300px width spec gives a 300x300 tile.
+        super.onMeasure(widthMeasureSpec, this.isHomeSection() ? widthMeasureSpec : heightMeasureSpec);
+      }
+
+      /**
+       * Whether this tile was built for the HOME section, which centers its content and measures
+       * with its width spec on both axes.
+       */
+      private boolean isHomeSection() {
+        return this.section == KitSection.HOME;
       }
 
       @Override
